Starting and stopping quick answer in VieCommand repeats itself. Every command spells out its own JSON conversion and byte encoding, the StartUniqueView response carrying the two module values is written out in full for both PC version ranges, and each place that reports an outcome does its own null check on the listener. A change to any of these has to be made several times and can easily miss one. Each should be stated once, so that the version rules are easy to read. Commands sent, their order, log texts and listener results must stay exactly as they are.

The quick answer code does three small jobs again and again. It turns a CommandData into JSON bytes with a new Gson and hands them to sendData, which happens four times: twice for the StartUniqueView response, once for the StartUniqueView request and once in sendOrder. It builds the same SendResponse from "1", stopModuleVie and startModlueVie on both sides of the 2200 check. And it guards listener against null at three call sites, two of them folded into the condition that also tests the send result.

The cost is mostly in reading. What really differs between the branches is small: below 2200 the second command and the listener call depend on the first send succeeding, while from 2200 on the mutual path ignores the send result. That difference is buried in two long, almost identical expressions that have to be compared character by character to see that they build the same message. If the message ever needs another value, one branch could be updated and the other forgotten.

I want one private method per repeated job. sendCommandData takes a finished CommandData, serialises it and returns what sendData returns. sendMutualView builds the StartUniqueView response with the two module values and sends it through sendCommandData. notifyListener does the null check and the callback. sendOrder stays, since its callers only have a code to send, but it goes through sendCommandData too, so the conversion is written in one place.

I considered letting the sending helper take the order and a params object, which would shorten the call sites a little further. That would need a declared type covering SendRequest, SendResponse and null, and I would have to check what the CommandData constructor accepts. Passing the CommandData itself keeps every constructor call in the form it already has. I also considered merging the two version branches, since both begin with the same response when a mutual check is wanted, but their rules for notifying differ, and a merged condition would hide exactly the thing a reader needs to see.

Take vie(true, 3, 5) with pcVersion at 2100. Today the StartUniqueView response with 3 and 5 goes out; if that returns true, StartUniqueAnswer follows, and if that also returns true a non-null listener gets true. If the first send returns false, only the failure text is logged. With the helpers, sendMutualView(3, 5) returns the same boolean, the inner check on sendOrder is the same, and notifyListener(true) is reached in the same single case.

With pcVersion at 2300 the same call sends the response once and gives the listener true even if the send returned false. That looks odd next to the older branch, but it is present behaviour and this work is not the place to alter it, so I keep the result unused and say so in a short comment, otherwise the bare call could pass for an oversight. For vie(false, 0, 0) at 2300, the plain request with "1" is sent and the listener hears nothing, before and after.

Taking the null test out of the combined conditions is safe because of the order of evaluation. In vidEnd, sendOrder already runs first and listener is looked at only if it returned true, so the stop command goes out with no listener set. Calling notifyListener(false) inside that condition keeps both the order and the silence on a failed send. The teacher controller activity registers a listener and calls vie and vidEnd; those signatures and the public listener field are untouched, so nothing changes for it.

Tests should pin the matrix and not the helpers: below 2200 with the first send failing, the second failing and both succeeding; from 2200 with and without the mutual flag, including a failed send on the mutual path; and vidEnd with a successful and a failed send. Each case should check the commands in order and the listener calls, and one or two should run with no listener to show that nothing is thrown. A subclass that overrides sendData to record bytes would probably be enough, provided BaseCommand allows it.

@@ -62,8 +62,8 @@
     public void vidEnd() {
         // A null listener is skipped; the listener hears false only when the stop command was sent
         // successfully.
-        if (sendOrder(CommandProtocol.StopUniqueAnswer) && listener != null)
-            listener.onVieCommand(false);
+        if (sendOrder(CommandProtocol.StopUniqueAnswer))
+            notifyListener(false);
     }
 
 
@@ -77,10 +77,9 @@
         // On this branch the isNeedMutual flag is not read; the response with the module values is
         // always sent.
         if (NewVersion.pcVersion < 2200) {
-            boolean success = sendData(new Gson().toJson(new CommandData(CommandProtocol.StartUniqueView, new SendResponse("1", stopModuleVie, startModlueVie))).getBytes());
-            if (success) {
-                if (sendOrder(CommandProtocol.StartUniqueAnswer) && listener != null)
-                    listener.onVieCommand(true);
+            if (sendMutualView(stopModuleVie, startModlueVie)) {
+                if (sendOrder(CommandProtocol.StartUniqueAnswer))
+                    notifyListener(true);
             } else {
                 Log.d("eee", "学生抢答命令发送失败");
             }
@@ -88,12 +87,12 @@
             // Without a mutual check the listener is not notified on this path.
             if (!isNeedMutual) {
                 Log.d("VieCommand", "sendStudentQuickAnswer:  flag=false");
-                sendData(new Gson().toJson(new CommandData(CommandProtocol.StartUniqueView, new SendRequest("1"))).getBytes());
+                sendCommandData(new CommandData(CommandProtocol.StartUniqueView, new SendRequest("1")));
             } else {
                 //发送互斥命令
-                sendData(new Gson().toJson(new CommandData(CommandProtocol.StartUniqueView, new SendResponse("1", stopModuleVie, startModlueVie))).getBytes());
-                if (listener != null)
-                    listener.onVieCommand(true);
+                // The send result is not used here: the listener gets true either way.
+                sendMutualView(stopModuleVie, startModlueVie);
+                notifyListener(true);
             }
         }
 
@@ -109,6 +108,32 @@
     private boolean sendOrder(int order) {
         // Sends the code with null params and returns the send result, which the callers use to
         // decide whether to notify the listener.
-        return sendData(new Gson().toJson(new CommandData(order, null)).getBytes());
+        return sendCommandData(new CommandData(order, null));
+    }
+
+    /**
+     * 发送带互斥模块信息的抢答界面命令
+     *
+     * @return 是否发送成功
+     */
+    private boolean sendMutualView(int stopModuleVie, int startModlueVie) {
+        return sendCommandData(new CommandData(CommandProtocol.StartUniqueView, new SendResponse("1", stopModuleVie, startModlueVie)));
+    }
+
+    /**
+     * 将命令转为JSON并发送
+     *
+     * @return 是否发送成功
+     */
+    private boolean sendCommandData(CommandData command) {
+        return sendData(new Gson().toJson(command).getBytes());
+    }
+
+    /**
+     * 通知监听器抢答状态，未设置监听器时忽略
+     */
+    private void notifyListener(boolean isVie) {
+        if (listener != null)
+            listener.onVieCommand(isVie);
     }
 }
